The language list can only change its highlighted row by reloading every entry together with the new selection, and nothing reports where the selected row is, so a caller cannot move the highlight alone or scroll to it. Both are wanted.

Today the selection lives in `selectLanguage`, and the only way to set it is `addDatas`. That method clears `mList`, refills it and calls `notifyDataSetChanged`, so every visible row is rebound. `onBindViewHolder` colours a row teal when `selectLanguage.equals(entity.getName())` and black otherwise. A dialog that wants to show the user's tap before closing, or change the highlight after the list is shown, has to hand the whole list back in. Nothing in the adapter reports which position is highlighted either, so the dialog probably cannot scroll the chosen language into view in a long list.

I am adding two public methods. `getSelectedPosition` scans `mList` for the first entry whose name equals `selectLanguage`. It returns -1 when there is no match or the selection is null. `setSelectLanguage` reads the old position, stores the new name, reads the new position, and calls `notifyItemChanged` only for the rows whose colour actually changes. I chose this over calling `addDatas(mList, ...)` again. That call would clear the very list it copies from, and it would still rebind every row. Doing the per-row notifications inside the adapter keeps the same colour rule in one place.

Take a list [English, French, German] with "English" selected. Today, moving the highlight to German means passing the whole list back in. With the change, `setSelectLanguage("German")` gives old position 0 and new position 2. Only rows 0 and 2 are rebound: English turns black and German turns teal. `getSelectedPosition()` then returns 2. Setting a name that is not in the list gives a new position of -1. Only the old row is refreshed, and no row is teal. Setting the same name again gives equal positions, so nothing is notified. The new language must still be non-null, because binding calls `equals` on it. I say so in the method comment, as the existing comment does for `addDatas`.

If two entries share a name, only the first one's position is tracked. Language names are probably unique, so I accept that. The header comment mentions only addDatas replacing the data and the selection together, so it needs a fix. `addDatas` and the existing callers behave as before. A test should check the positions returned for present and missing names, and that only the old and new rows are notified.

@@ -1,7 +1,8 @@
 /*
  * Shows languages as text rows, highlights the row whose name equals the selected language, and
  * reports row taps to a registered callback. addDatas replaces the data and the selection
- * together. Each bound row carries its entity as the view tag, and the single shared click handler
+ * together; setSelectLanguage moves only the highlight, and getSelectedPosition reports where it
+ * is. Each bound row carries its entity as the view tag, and the single shared click handler
  * reads that tag back.
  */
 package com.obmeren.base.ui.adapter;
@@ -31,6 +32,30 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given language without replacing the entries. Only the rows
+     * whose highlight changes are rebound. language must be non-null, as for addDatas.
+     */
+    public void setSelectLanguage(String language){
+        int oldPosition = getSelectedPosition();
+        this.selectLanguage = language;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) return;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the selected language, or -1.
+     */
+    public int getSelectedPosition(){
+        if (selectLanguage == null) return -1;
+        for (int i = 0; i < mList.size(); i++){
+            if (selectLanguage.equals(mList.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     public void setLanguageItemClick(LanguageItemClick languageItemClick){
